The storage credential bean hands back its expiration only as the raw string the server sent, and nothing in it says whether the credential is still good. Every caller that wants to reuse a token instead of requesting a new one has to parse that timestamp itself, and they are likely to do it differently or not at all. I want the bean to report the expiration as a point in time, and to say whether the credential lapses within a given safety margin. An expiration that is missing or unreadable should count as lapsing. The stored string and its JSON form must stay as they are.

Right now `AudioQuestionToken` is a passive holder. `Expiration` is a private `String`, and its comment says plainly that it is kept unparsed and that the class does nothing to check expiry before the credential is used. The only ways to get at it are `getExpiration` and `toString`. The uploader receives this bean inside an `HttpResponse` from `getAudioQuestionToken`. So deciding whether a fetched token can serve a second upload means either fetching again every time or parsing the timestamp somewhere outside the class that owns it.

The knowledge belongs in the bean. The format of `Expiration` is a property of this response, so this is the one place that should know how to read it.

I add two plain methods. `expirationTimeMillis()` returns epoch milliseconds, or -1 when the value is null or does not parse. `expiresWithin(long marginMillis)` answers the question callers actually have: will this credential be dead by the time I need it?

I keep the field a `String` and leave its setter alone. The response is deserialized into this class and may be serialized again. Changing the field's type or adding a parsed field would change that JSON shape, and both the server and anything cached may rely on it.

For the same reason, I avoid `get`/`is` prefixes on the new methods. Bean-style JSON libraries would treat them as extra properties. `expirationTimeMillis` and `expiresWithin` stay invisible to getter-driven serializers. The new pattern table is `static`, so field-based serializers skip it too.

The timestamps are UTC with a literal trailing `Z`. Some responses may carry milliseconds and some may not, so I try two patterns in order: `yyyy-MM-dd'T'HH:mm:ss'Z'`, then `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`.

Each `SimpleDateFormat` is set to UTC with `Locale.US` and made non-lenient. It is created per call, because the class is not thread-safe and the upload path likely runs on callback threads.

I parse with a `ParsePosition` rather than `parse(String)`. The one-argument form stops happily at the end of the pattern and ignores trailing text, so `2030-01-01T00:00:00Zjunk` would pass. Checking that the position reached the end of the trimmed string rejects that.

The two patterns do not shadow each other. The seconds-only pattern fails on `.` where it expects `Z`, and the millisecond pattern fails on `Z` where it expects `.`.

Some examples with both versions:
- `Expiration` set to `2030-01-01T00:00:00Z`. Today the bean only hands back that string. With the change, `expirationTimeMillis()` returns 1893456000000, and `expiresWithin(60000)` is false as long as the clock reads earlier than 1893455940000.
- `2030-01-01T00:00:00.500Z` gives 1893456000500 via the second pattern.
- A null `Expiration`, or something like `tomorrow`, gives -1. `expiresWithin` then returns true for any margin.

That last choice is deliberate. A credential whose lifetime I cannot read should send the caller back for a fresh one, not be trusted blindly. A 403 halfway through an upload is worse than one extra token request.

`expiresWithin` treats any negative result from `expirationTimeMillis()` as lapsing. That covers the -1 sentinel, and also genuine pre-epoch dates, which are long expired anyway, so the sentinel's overlap with 1969-12-31T23:59:59.999Z is harmless.

A negative margin is clamped to zero with `Math.max`. A caller passing -5000 should not be told a credential that expired three seconds ago is still fine.

The comparison is `>=`. A credential whose expiry equals now-plus-margin counts as lapsing.

Two comments become false with this work, so I rewrite them. The `Expiration` field comment says nothing checks expiry. It will now say the value is kept as sent and parsed only on demand, as UTC. The class header gains a sentence that the expiration can be read as a point in time. Its existing note that the getters and setters do no checks stays true, because neither changes.

Five imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. No existing getter, setter or `toString` output changes, so the `onSuccess` handler in the uploader and the `getAudioQuestionToken` callback keep compiling and receiving exactly what they receive today.

A unit test should pin down the following:
- both accepted formats, with exact millisecond values;
- rejection of trailing characters, of a missing `Z`, and of an impossible date such as month 13, which non-lenient parsing refuses;
- the null case returning -1;
- `expiresWithin` for a far-future timestamp with a zero margin (false), for a past timestamp (true), and for an unparseable one (true);
- a negative margin behaving like zero.

Surrounding whitespace in the value is trimmed before parsing, and a test can confirm that padded input still parses.

@@ -2,12 +2,27 @@
  * Holds a temporary storage credential result: access key id, key secret, security token and
  * expiration, together with the bucket, endpoint and path to use. It also carries a status code
  * and error fields for failed requests. All values are plain strings with getters and setters and
- * no checks, so anything missing is null. Field names start with a capital letter, which is why
- * the setters can assign them without this.
+ * no checks, so anything missing is null. The expiration string can also be read as a point in
+ * time, so callers can tell whether the credential is still usable. Field names start with a
+ * capital letter, which is why the setters can assign them without this.
  */
 package com.zenvenia.live.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AudioQuestionToken {
+    /**
+     * Formats the server uses for Expiration, always in UTC, without and with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     /**
      * Returned as a string and not read anywhere in this class, so callers must compare it
      * themselves to tell success from failure.
@@ -19,8 +34,8 @@
     private String AccessKeySecret;
 
     /**
-     * Kept as an unparsed string. This class does nothing to check expiry before the credential is
-     * used.
+     * Kept as the string the server sent, so it serializes unchanged. It is parsed only on demand,
+     * as UTC, by expirationTimeMillis and expiresWithin.
      */
     private String Expiration;
 
@@ -121,6 +136,41 @@
     }
 
     /**
+     * Returns the expiration as milliseconds since the epoch, or -1 if Expiration is null or does
+     * not fully match one of the UTC formats the server uses.
+     */
+    public long expirationTimeMillis() {
+        if (Expiration == null) {
+            return -1;
+        }
+        String value = Expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the credential lapses within marginMillis from now. A credential whose
+     * expiration cannot be read counts as lapsing, so the caller asks for a fresh one instead of
+     * using it. A negative margin is treated as zero.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        long expiration = expirationTimeMillis();
+        if (expiration < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + Math.max(0L, marginMillis) >= expiration;
+    }
+
+    /**
      * Concatenates every field in declaration order, with each string quoted.
      */
     @Override
